The heart-shaped light always glows at level 13 and cannot be switched off. It has no way to go dark short of breaking it. Players should be able to turn it off and on by using it. The on/off choice should be stored in the block state so it survives saving and works with rotation and mirroring. Newly placed lights should still start lit.

Right now the constructor passes `m_60953_(s -> 13)` to the block properties. The lambda ignores its state, so every state of this block emits light 13. The only property in the state definition is FACING, registered in `m_7926_` and set to NORTH in the default state. The block does not override the use handler, so right-clicking it probably falls through to the inherited behaviour and does nothing. There is nowhere to keep an "off" setting, and nothing reads one.

The natural fix is a second block state property. Vanilla already has a LIT boolean, `BlockStateProperties.f_61443_`. I will expose it as `LIT`, mirroring how FACING is taken from `HorizontalDirectionalBlock`. The light lambda then becomes `s -> s.m_61143_(LIT) ? 13 : 0`. I prefer a state property over a field or block entity. The light engine already asks the state for its emission, the state is saved with the chunk, and `m_6843_` and `m_6943_` only touch FACING, so they carry LIT through unchanged.

For interaction I will override `m_6227_`. On the server it calls `world.m_7731_(pos, blockstate.m_61122_(LIT), 3)`, which cycles the boolean and notifies neighbours and clients. It returns `InteractionResult.m_19078_(world.f_46443_)` so the client swings the hand without changing the world itself. The property must be registered in the builder as `m_61104_(FACING, LIT)`. The default state also gains `.m_61124_(LIT, true)`, so `m_5573_` keeps producing lit lights: it starts from `super.m_5573_` and only overrides FACING. The outline switch in `m_5940_` keys only on FACING, so it needs no change. The collision shape is already empty.

Several comments become false and need mending. The class header says FACING is the block's one property and that states start only at FACING NORTH. The constructor comment says the `m_60953_` lambda ignores its state. The `m_7926_` comment explains only FACING. All three get rewritten to mention LIT. One edge case is that using the block consumes the click, so placing another block against it needs sneaking, as with other usable blocks. Another is that the predicate lambdas for `m_60982_`, `m_60991_` and `m_60924_` stay state-independent on purpose: post-processing, emissive rendering and redstone conduction should not depend on whether the light is on.

Take a light placed while the player faces west. Its state is FACING EAST, LIT true, and it emits 13, as it does today. After one use the state is FACING EAST, LIT false, and the emission is 0. Today that same use leaves FACING EAST and the light at 13. A second use returns it to LIT true and 13. A test should check four things: the default state has LIT true; a placed block emits 13; one use yields 0 and two uses yield 13; and rotating an unlit light keeps LIT false.

@@ -1,16 +1,21 @@
 /*
- * Defines a block with one horizontal FACING property: placement sets it, rotation and mirroring
- * change it, and m_5940_ reads it to pick one of four outlines made of seven boxes. The outline is
- * symmetric left to right and spans 4 to 12 on its depth axis. The other overrides return the same
- * value for every state. The constructor fixes the block's properties and starts states at FACING
- * NORTH.
+ * Defines a block with a horizontal FACING property and a LIT property. Placement sets FACING,
+ * rotation and mirroring change it, and m_5940_ reads it to pick one of four outlines made of seven
+ * boxes. The outline is symmetric left to right and spans 4 to 12 on its depth axis. LIT decides
+ * whether the block gives off light, and using the block toggles it. The other overrides return the
+ * same value for every state. The constructor fixes the block's properties and starts states at
+ * FACING NORTH with LIT true.
  */
 package net.mcreator.effect_pads.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,7 +24,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,15 +35,18 @@
 public class HeartShapedLightBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public HeartShapedLightBlock() {
-		// All three lambdas ignore their state, getter and position arguments, so these answers
-		// are the same at every position; the m_60953_ lambda also ignores its state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_()
+		// The three predicate lambdas ignore their state, getter and position arguments, so these
+		// answers are the same at every position; the m_60953_ lambda reads LIT, so the light level
+		// is 13 when lit and 0 when not.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> s.m_61143_(LIT) ? 13 : 0).m_60955_()
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// This only works because m_7926_ adds FACING to the state definition; a state keeps NORTH
-		// unless m_5573_ or the rotate and mirror methods replace it.
-		m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// This only works because m_7926_ adds FACING and LIT to the state definition; a state keeps
+		// NORTH unless m_5573_ or the rotate and mirror methods replace it, and keeps LIT true until
+		// m_6227_ toggles it.
+		m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -80,9 +91,19 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// m_5940_, m_5573_, m_6843_ and m_6943_ all read or write FACING, so it must be registered
-		// here.
-		builder.m_61104_(FACING);
+		// m_5940_, m_5573_, m_6843_ and m_6943_ all read or write FACING, and the light level and
+		// m_6227_ use LIT, so both must be registered here.
+		builder.m_61104_(FACING, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only the server toggles LIT; the light level lambda in the constructor reads it, and the
+		// client just reports success so the hand swings.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
